When the "name" extra holds a value that no episode handles, the screen shows only an empty page with no title bar. This covers the gap at 21, anything above 78, negatives, and 0. A value of 0 is also what arrives when the extra is missing or stored as a string. The viewer cannot tell whether the video is still loading, broken, or simply not there.

The screen should instead say plainly that the episode is not available and name the number. When no episode was chosen at all, it should say that. Valid episodes must behave exactly as they do now.

Today onCreate reads the episode with extras.getInt("name") and switches on it. Every label from 1 to 20 and from 22 to 78 builds an iframe string and hands it to webView.loadData. The default branch is a bare break. Any value outside those labels therefore leaves the WebView with nothing loaded. Because the title bar has been removed, the user sees a blank screen with nothing to explain it. The comments already admit this: the default comment says no error is raised and nothing tells anyone the value was not matched.

The values that reach default are not exotic. Bundle.getInt returns 0 both when the key is absent and when the key holds a non-int, so an Intent that puts "2" as a string lands there. Label 21 is skipped, so episode 21 lands there too, as does anything past 78. The program already starts this activity with 21 in a test, so that path is exercised rather than hypothetical.

What I want is for default to load a short text page in the same WebView, through the same loadData call and the same "text/html" and "UTF-8" arguments the cases use. This keeps one load per onCreate, as the comment above case 61 describes. The page says "Episode N is not available." for an unmatched nonzero value. For 0 it says "No episode was selected." 0 deserves its own wording because it almost always means the caller never supplied a usable int, not that it asked for an episode zero. Negatives take the general wording, so -3 gives "Episode -3 is not available."

I considered a few other approaches. A Toast would need a new import and would vanish after a moment, leaving the blank page behind it. Calling finish() would hide the problem from the user entirely and change the activity's lifecycle for callers that may expect it to stay up. Filling in case 21 is tempting, but nothing in the code says which video belongs there. Guessing a source would be worse than saying it is missing. Showing the message inside the WebView also keeps the change within the one view the activity already owns.

The HTML comes from a small private method that takes the episode number and returns the string. The default branch then looks like every other case: declare customHtml in its own braces, call loadData, break. I place the method just after the webView field. It does not touch that field, so the field comment that it is set and used only in onCreate stays true. The method only builds text. The load itself stays in onCreate, next to every other load, so the ordering rules in the onCreate comment still hold. JavaScript is already enabled before the switch, and the content view and lookup are already done.

The markup is a single centred paragraph with single-quoted attributes, matching how the iframe strings are quoted. The message contains no '#' or '%' characters, so passing it through loadData as-is is as safe as the existing strings. The number is concatenated as a decimal int, so there is nothing to escape.

Take two examples. With "name" set to 21, the switch skips every label because 22 follows 20 directly. Today default breaks and the WebView stays empty. With the change, default loads "<p style='text-align:center'>Episode 21 is not available.</p>". With "name" put as the string "2", getInt yields 0. Today that is also a blank page. With the change, the page reads "No episode was selected." An Intent with "name" set to 2 still selects case 2 and loads its own iframe exactly as before.

Several comments become false and need mending. The file header should mention that an unmatched value loads a text page. The comment under getInt says 0 "ends in default with nothing loaded". The comment before the switch says the WebView "shows no content". The default comment says the activity shows an empty page. The notes at case 22 and case 78 say only that values land in default; they should now say what default shows, so a reader of those labels knows the outcome. The case labels themselves, their iframe strings and their breaks do not change.

One edge stays as it is on purpose. If the Intent carries no extras at all, getExtras returns null and getInt throws before the switch is reached. That is a separate contract, spelled out in its own comment, and not what this task is about. Callers that pass a valid episode get the same iframe they get now. Callers that pass an unmatched value now get a visible message instead of nothing. No result code or exception changes.

A test should pin down both wordings. Starting with 21 should leave the WebView holding content that names episode 21 as unavailable. Starting with a missing or string-typed "name" should show the no-selection message. Starting with 1 or 2 should still load the corresponding iframe. The existing test that starts with 21 probably asserts something about that path, and its expectation has to be checked against the new message.

@@ -3,9 +3,10 @@
  * launching Intent carries. onCreate hides the title bar, inflates the layout, finds the WebView
  * and turns on JavaScript. It then reads the int extra under the key "name" and switches on it.
  * Each matching case builds an HTML string holding one 420 by 315 iframe and passes it to
- * loadData, so that string becomes the whole page. No state outlives onCreate except the webView
- * field, and savedInstanceState is never read, so each new instance rebuilds everything from the
- * Intent alone.
+ * loadData, so that string becomes the whole page. A value that matches no case loads a short
+ * text page instead, saying that the episode is unavailable or that none was selected. No state
+ * outlives onCreate except the webView field, and savedInstanceState is never read, so each new
+ * instance rebuilds everything from the Intent alone.
  */
 package com.prineza.ram;
 
@@ -25,6 +26,21 @@
      * webView1, and its first use below would then throw a NullPointerException.
      */
     private WebView webView;
+    /**
+     * Builds the page shown when the requested value matches no case. A value of 0 is what
+     * Bundle.getInt returns for a missing or non-int "name" extra, so it gets its own wording;
+     * any other unmatched value is named in the message.
+     */
+    private String unavailableHtml(int episode)
+    {
+        String message;
+        if (episode == 0) {
+            message = "No episode was selected.";
+        } else {
+            message = "Episode " + episode + " is not available.";
+        }
+        return "<p style='text-align:center'>" + message + "</p>";
+    }
     /**
      * The steps must run in this order: the super call, the window feature, the content view, the
      * view lookup, the settings, and then the load. Each step relies on the one before it, as the
@@ -60,12 +76,13 @@
         Bundle extras = getIntent().getExtras(); 
         
         // Bundle.getInt returns 0 when the key is absent or holds a value that is not an int. A 0
-        // matches no case label and ends in default with nothing loaded. For example, an Intent
-        // with "name" set to 2 selects case 2, while one with "name" set to the string "2" yields
-        // 0.
+        // matches no case label and ends in default, which shows a page saying no episode was
+        // selected. For example, an Intent with "name" set to 2 selects case 2, while one with
+        // "name" set to the string "2" yields 0.
         int episode = extras.getInt("name");
         // The labels cover 1 through 20 and 22 through 78. Any other value reaches default,
-        // including 0, negatives, 21 and anything above 78, and then the WebView shows no content.
+        // including 0, negatives, 21 and anything above 78, and then the WebView shows a short
+        // text message instead of a video.
         switch (episode) {
 		case 1:
 			{
@@ -202,7 +219,8 @@
 		}
 		break;
 		// Label 22 follows 20 directly. An extra of 21 therefore passes over this case and lands
-		// in default, the same as an unknown value.
+		// in default, the same as an unknown value, and its page reports episode 21 as
+		// unavailable.
 		case 22:
 		{
 			String customHtml = "<iframe width='420' height='315' src='http://www.youtube.com/embed/wtuNkFaPkNs' frameborder='0' allowfullscreen></iframe>";
@@ -545,7 +563,7 @@
 					
 		}break;
 		// 78 is the highest label handled. An extra of 79 or more skips every case and falls to
-		// default.
+		// default, which names the value in its unavailable message.
 		case 78: 
 		{
 			 String customHtml = "<iframe width='420' height='315' src='http://www.youtube.com/embed/wtuNkFaPkNs' frameborder='0' allowfullscreen></iframe>";
@@ -553,10 +571,14 @@
 		}
 		break;
 		
-		// Values that reach here leave the WebView with nothing loaded, so the activity shows an
-		// empty page under no title bar. No error is raised and nothing tells the caller that its
-		// value was not matched.
+		// Values that reach here have no iframe to show, so the activity loads a short text page
+		// instead of leaving the WebView blank. The page names the value that was not matched, or
+		// says that none was selected when the value is 0. No error is raised to the caller.
 		default:
+		{
+			String customHtml = unavailableHtml(episode);
+		        webView.loadData(customHtml, "text/html", "UTF-8");
+		}
 		break;
 		}
 
